Four tests in the episode-screen tests begin the same way. Each builds a fresh helper for the podcast, opens an episode, presses Play and then waits until the audio service reports playing. Only the episode index differs. The copies have already drifted apart: only one of them explains why the wait polls instead of asserting at once. Any change to how these tests reach a playing episode would have to be made four times.

Starting playback should be written once. Each test should read as the behaviour it checks, and every test should keep all of its current checks.

Four tests open with the same steps. They are playStreamsTheEpisodeAndPausePausesIt, inDownloadModePlayDownloadsTheEpisodeFirstAndPlaysTheFile, theOptionsMenuStopsRewindsGoesToTheCurrentEpisodeAndOpensPreferences and draggingTheSeekBarSeeksThePlayerAndKeepsThePosition. In each loop pass they assign `screens = new PodcastScreens()`, call `screens.openEpisode(podcast, n).get()`, click `R.id.play` and call `screens.waitFor(() -> screens.audioService.isPlaying(), "playing")`. Three of them use index 0. The download-mode test uses index 1. Only the first copy carries the comment that playback begins asynchronously and therefore has to be polled.

The cause is that the helper exposes opening and waiting, but nothing combines them into "this episode is now playing". So every test that needs a playing episode spells out all four steps again. These are not checks; they are the arrangement that puts the test where its real assertions begin. When they repeat, the part each test actually exercises is hard to spot.

I plan a private method in the test class, `startPlaying(PodcastScreens.Podcast podcast, int index)`. It assigns a new PodcastScreens to the `screens` field, opens the episode, clicks Play, waits for "playing" and returns the episode Activity. It assigns the field rather than returning the helper, because the tests go on to use `screens` in later lambdas and calls. The options test calls `screens.start(...)`, `screens.play(1500)` and `screens.cacheService`. All of these must still reach the helper built for the current podcast, and they will, because the field is set before anything else happens. The asynchronous-playback comment moves into the method, so it now covers every caller. The method declares `throws Exception`, like the tests, because I have not checked what `openEpisode` and `waitFor` declare.

The helper class itself is one place this could go instead, but that would change a file other tests probably share. The header comment of this test class also describes PodcastScreens as exposing the services and the wait primitives, not whole user flows. I also considered a broader helper that only opens an episode, to cover the three tests that open one without pressing Play. Those tests start differently afterwards. thePlayButtonsContextMenuStreamsPausesRewindsStopsAndDeletes starts playback through the "Stream" context-menu item. theScreenFollowsThePlayersPositionTrackAndTheDownloadsState starts it through a held download. The colour test never plays. Folding them in would save one line each and blur which tests start playback with plain Play, so I leave them as they are.

Nothing the tests check changes. For the download-mode test the steps stay in the same order. `PodcastScreens.setDefaultPlayMode(PlayerType.DOWNLOAD)` still runs before the loop. Then, per podcast, `startPlaying(podcast, 1)` builds the helper after the mode is set, opens index 1 (the second episode), clicks Play and waits. Then `isCached(podcast.episodeUri(1))`, `isPlayingFromCache()` and the not-streaming assertion follow exactly as now. For the seek-bar test, `startPlaying(podcast, 0)` leaves episode 1 playing. The drag to 5000 and the checks for a position in [5000, 6000), a saved position of at least 5000 and a "0:05" label are untouched.

One edge case is the order of the field assignment relative to the wait. The lambda passed to waitFor reads `screens.audioService`. Inside the method, `screens` has already been reassigned, so the lambda polls the new helper's service, just as the inline code did. Another is that the options test's second screen is built with `new Intent(episode, ...)`, where `episode` is the method's return value. That is the same Activity instance the inline code produced, so the "go to current track" check still runs against the episode playing at index 0.

The class comment still holds: most tests build a fresh PodcastScreens per podcast, now partly inside the method. The field's comment, that it is reassigned at the top of each loop pass in most tests, also remains true, since the call is the first statement of each pass. There are no callers outside this class, because the method is private and the test method names stay the same. The test that needs care is the options-menu one. Its later `screens.start` and `screens.settle` calls must keep working against the helper the method assigned, and the field assignment guarantees that.

@@ -57,6 +57,20 @@
      */
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a fresh helper for the podcast into screens, opens its episode at the index, presses
+     * Play and returns the screen once the audio service reports playing.
+     */
+    private Activity startPlaying(PodcastScreens.Podcast podcast, int index) throws Exception {
+        screens = new PodcastScreens();
+        Activity episode = screens.openEpisode(podcast, index).get();
+        episode.findViewById(R.id.play).performClick();
+        // Playback begins asynchronously after the click, so the state is polled with waitFor
+        // instead of being asserted at once.
+        screens.waitFor(() -> screens.audioService.isPlaying(), "playing");
+        return episode;
     }
 
     @Test
@@ -112,12 +126,7 @@
     @Test
     public void playStreamsTheEpisodeAndPausePausesIt() throws Exception {
         for (PodcastScreens.Podcast podcast : PODCASTS) {
-            screens = new PodcastScreens();
-            Activity episode = screens.openEpisode(podcast, 0).get();
-            episode.findViewById(R.id.play).performClick();
-            // Playback begins asynchronously after the click, so the state is polled with waitFor
-            // instead of being asserted at once.
-            screens.waitFor(() -> screens.audioService.isPlaying(), "playing");
+            Activity episode = startPlaying(podcast, 0);
             assertTrue(screens.audioService.isStreaming());
             assertEquals(podcast.episodeUri(0), screens.audioService.getCurrentItem().uri);
             // The play and pause buttons swap, so only one of them is visible at a time.
@@ -141,10 +150,7 @@
         // download mode already on.
         PodcastScreens.setDefaultPlayMode(PlayerType.DOWNLOAD);
         for (PodcastScreens.Podcast podcast : PODCASTS) {
-            screens = new PodcastScreens();
-            Activity episode = screens.openEpisode(podcast, 1).get();
-            episode.findViewById(R.id.play).performClick();
-            screens.waitFor(() -> screens.audioService.isPlaying(), "playing");
+            Activity episode = startPlaying(podcast, 1);
             // In download mode a plain Play first caches the episode and then plays from the
             // cache, so nothing is streamed.
             assertTrue(screens.cacheService.isCached(podcast.episodeUri(1)));
@@ -195,10 +201,7 @@
     @Test
     public void theOptionsMenuStopsRewindsGoesToTheCurrentEpisodeAndOpensPreferences() throws Exception {
         for (PodcastScreens.Podcast podcast : PODCASTS) {
-            screens = new PodcastScreens();
-            Activity episode = screens.openEpisode(podcast, 0).get();
-            episode.findViewById(R.id.play).performClick();
-            screens.waitFor(() -> screens.audioService.isPlaying(), "playing");
+            Activity episode = startPlaying(podcast, 0);
             screens.play(1500);
             // Rewind from the options menu after 1500 of play must bring the position under 500
             // rather than to exactly 0, and reset the saved position for the URI to 0.
@@ -229,10 +232,7 @@
     @Test
     public void draggingTheSeekBarSeeksThePlayerAndKeepsThePosition() throws Exception {
         for (PodcastScreens.Podcast podcast : PODCASTS) {
-            screens = new PodcastScreens();
-            Activity episode = screens.openEpisode(podcast, 0).get();
-            episode.findViewById(R.id.play).performClick();
-            screens.waitFor(() -> screens.audioService.isPlaying(), "playing");
+            Activity episode = startPlaying(podcast, 0);
             SeekBar seekBar = episode.findViewById(R.id.seekbar);
             // setProgress alone reports the change as not coming from the user, so
             // onProgressChanged is called with fromUser true to act like a drag.
